When a page is selected while the pager is idle, such as after a tap, every title gets its selected or deselected callback twice. The selection pass in onPageSelected is repeated inside the settling pass. Each title should be notified once, with mid-scroll selection behaving as it does now.

Right now onPageSelected first loops over every title and calls onSelected or onDeselected depending on position. Then, if scrollState is idle, it calls settleTitles. settleTitles loops again, calls onEnter or onLeave with percent 1, and repeats onSelected or onDeselected for the same titles. The two loops share the same skeleton, and on the idle path the second one makes the first redundant. Take four titles and a tap on title 3 while idle. Today title 3 receives onSelected, then onEnter(3, 4, 1f, false), then onSelected a second time, and titles 0 to 2 each receive onDeselected twice. A title that animates or counts selections would see a spurious extra event.

I want the selection loop to exist in one place, used by both paths. I will split it out of settleTitles into a private helper that marks currentIndex selected and every other title deselected. settleTitles will run the enter/leave pass and then call that helper, so each title is still fully entered or left before its selected state is applied. onPageSelected will call settleTitles when idle and only the helper otherwise. With the same tap, title 3 now gets onEnter once and onSelected once, and the others get onLeave once and onDeselected once. During a drag or settle, for example with position 2 selected mid-scroll, only the selection pass runs, exactly as before.

I could also delete the loop from onPageSelected and special-case the non-idle branch inline. That would leave two copies of the same selection loop, which is the duplication I want gone. Since settleTitles already reads currentIndex, which onPageSelected sets first, the helper can read currentIndex too and take no argument.

One ordering detail shifts. settleTitles used to interleave enter and select per title. Now all enter/leave calls come before all select calls, which should not matter because each callback touches only its own title. rebuild calls settleTitles too and gets the same new order. A test should tap a page while idle and check that each title's onSelected or onDeselected fires exactly once. A second check should confirm that a selection during SCROLL_STATE_SETTLING still updates selection without onEnter or onLeave at percent 1.

@@ -233,12 +233,29 @@
                 continue;
             }
             if (i == currentIndex) {
-                // Percent 1 leaves each title fully entered or fully left before its selected
-                // state is applied.
                 title.onEnter(i, count, 1f, false);
+            } else {
+                title.onLeave(i, count, 1f, false);
+            }
+        }
+        // Percent 1 leaves each title fully entered or fully left before its selected state is
+        // applied.
+        selectTitles();
+    }
+
+    /**
+     * Marks the title at currentIndex selected and every other title deselected.
+     */
+    private void selectTitles() {
+        int count = titleCount();
+        for (int i = 0; i < count; i++) {
+            PagerTitleView title = getPagerTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            if (i == currentIndex) {
                 title.onSelected(i, count);
             } else {
-                title.onLeave(i, count, 1f, false);
                 title.onDeselected(i, count);
             }
         }
@@ -283,19 +300,9 @@
         }
         // Recorded even mid-scroll, so the next idle layout or rebuild settles on it.
         currentIndex = position;
-        int count = titleCount();
-        for (int i = 0; i < count; i++) {
-            PagerTitleView title = getPagerTitleView(i);
-            if (title == null) {
-                continue;
-            }
-            if (i == position) {
-                title.onSelected(i, count);
-            } else {
-                title.onDeselected(i, count);
-            }
-        }
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            selectTitles();
+        } else {
             // Selected without a scroll (a tap or a direct call): jump straight to the end state.
             settleTitles();
             if (indicator != null) {
